The download manager has no explicit way to cancel a book download. Today a caller has to call addRequest again for the same book and rely on it acting as a toggle. If the state has already moved on by then, for example to COMPLETED or FAILED, that same call starts a fresh download instead. Cancelling should be a separate operation. It should only stop an in-progress download, and it should tell the caller whether anything was cancelled.

Cancellation currently exists only inside addRequest and in updateItem's handling of a CANCELLED report. When the tracked downloadItem belongs to the same book and its state is DOWNLOADING or RESUMING, addRequest calls request.cancel(), reports CANCELLING through updateItem and returns false. In every other state except CANCELLING, which it refuses, it goes on to createRequest. A "cancel" button built on addRequest therefore means different things depending on a state that can change between the user pressing the button and the call running.

Take book 7 as an example. If it is DOWNLOADING, addRequest(book7, dir, false) cancels it. If the downloader has just reported COMPLETED or FAILED, the same call reaches createRequest. Those states are not in isRequestActive's list, so the old request is cancelled and a new one is started. The user asked to stop and gets a restart.

I want a public cancelRequest(int bookId) that does only the cancelling half and returns a boolean. For book 7 while it is DOWNLOADING or RESUMING, it cancels the request, reports CANCELLING with progress 0 and DownloadError.NONE, and returns true. For book 8 while 7 is downloading, or for book 7 in any other state, it does nothing and returns false. I considered a flag parameter on addRequest that disables the create path. That would muddle a method whose boolean already means "a request was handed on". A separate method keeps addRequest's callers untouched and gives new callers a clear answer.

addRequest's toggle branch then calls cancelRequest instead of repeating the cancel logic. Inside that branch downloadItem is already non-null and matches the book, so cancelRequest's checks pass exactly when the old DOWNLOADING or RESUMING test passed and request is non-null. The branch still returns false after a cancel, and it still falls through to the NONE check otherwise. Its javadoc stays accurate.

Some edge cases need care. EXTRACTING is deliberately not cancellable. The extractor keeps working against the shared request and clears it when it finishes, and a cancel there would race that. STARTING is also left alone, matching what addRequest does today. cancelRequest also returns false when request is null, because request and downloadItem are cleared together and a non-null item without a request means there is nothing to cancel. In the old path that combination would have thrown on request.cancel(); now addRequest simply goes on to createRequest.

Tests should check three things. cancelRequest returns true and the listener sees CANCELLING for a downloading book. It returns false and reports nothing for a different bookId. It returns false once the item has reached EXTRACTED. A test should also confirm that calling addRequest twice on the same book still cancels, as the existing fragment probably relies on.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Cancels the tracked download of the given book while it is DOWNLOADING or RESUMING and
+     * reports CANCELLING. Returns false and does nothing for any other book or state, so a
+     * download that is extracting or already finished is never restarted or interrupted.
+     */
+    public boolean cancelRequest(int bookId) {
+        if (downloadItem == null || downloadItem.bookId != bookId || request == null) {
+            return false;
+        }
+        DownloadState state = downloadItem.getState();
+        if (state != DownloadState.DOWNLOADING && state != DownloadState.RESUMING) {
+            return false;
+        }
+        request.cancel();
+        updateItem(bookId, DownloadState.CANCELLING, 0, DownloadError.NONE);
+        return true;
+    }
+
+    /**
      * Only the tracked item is updated and reported; reports for any other book id are logged and
      * otherwise ignored except for the CANCELLED and COMPLETED handling below.
      */
@@ -176,12 +194,8 @@
 
             Log.d("FileDownloader", "downloadItem is not null " + downloadItem.getState().name());
 
-            if (downloadItem.getState() == DownloadState.DOWNLOADING || downloadItem.getState() == DownloadState.RESUMING) {
-
-                request.cancel();
-                updateItem(book.bookId, DownloadState.CANCELLING, 0, DownloadError.NONE);
+            if (cancelRequest(book.bookId)) {
                 return false;
-
             } else if (downloadItem.getState() == DownloadState.NONE) {
 
                 createRequest(book, targetPath, isTextUpdate);
